The screen tests here verify every page transition and text check by wrapping a boolean expression in a bare `assertTrue`, for example "does the string returned by `act` start with the activity name" or "does it contain the no-data mark". When one of these fails, JUnit only reports an AssertionError with no message. Nobody can tell which page actually opened or what the screen held. The assertions should state what was expected and show what came back, while keeping exactly the same conditions. A failing run should then explain itself without anyone having to rerun it under a debugger.

Most interactions in this class go through `act`, which returns a String. The tests then probe that string in one of two ways. They call `startsWith(SomeActivity.class.getName())` to confirm which activity is on top, or `contains(...)` to confirm that a view id or a title text such as "会员等级" or "活动" appears. The WebView check is similar: `shadowOf(web).getWebViewClient() instanceof WebClient` is collapsed into a boolean and passed to `assertTrue`.

This works while things pass, but the idiom throws away everything useful at the moment of failure. `assertTrue(false)` reports a plain AssertionError. Take `tap listWoDeHeadTvJiFen`. If it lands on the wrong activity, the string `act` returned is the one thing that would say where the app went, and it is discarded. The same goes for the client check: if a plain WebViewClient were installed, the failure would not name its class.

The clearer idiom is to hand the actual value and a matcher to `assertThat`, and let the matcher do the comparison. Hamcrest's `startsWith`, `containsString` and `instanceOf` express the same three tests the code performs by hand. On failure they print the expectation and the actual value together, along the lines of "Expected: a string starting with …YuEActivity but: was …". Hamcrest core comes with JUnit 4, so no new dependency is needed, only static imports. I use `org.hamcrest.MatcherAssert.assertThat` rather than the `Assert.assertThat` in JUnit, which newer JUnit 4 releases deprecate in favour of the Hamcrest one.

I could instead add a message argument to each `assertTrue`, or write small helpers in this class such as an "expect page" method. Messages would have to repeat the expected value by hand at every call and could drift from the condition they describe. A private helper would hide the condition behind a name that readers of this test family would have to look up. The matcher form keeps the condition and the report in one place and reads left to right as "this result, starts with that class".

The conditions must stay exactly as strict as now. `startsWith(prefix)` matches precisely when `String.startsWith(prefix)` is true. `containsString(s)` matches precisely when `String.contains(s)` is true. `instanceOf(WebClient.class)` matches precisely when the `instanceof` test is true for a non-null value. For a null client, `instanceof` yields false and `instanceOf` also fails, so nothing loosens there. One small difference: if `act` ever returned null, the current code would throw a NullPointerException from `.startsWith`, while the matcher reports a failed assertion showing null. That is still a failure, only a better described one. The `assertEquals` checks for the row count and the loaded URL already report both values, so they stay as they are.

Here is an example. Suppose the tap on `listWoDeHeadTvYuE` leaves the app on a screen whose returned string begins with some other activity's name. Today the test stops with "java.lang.AssertionError" and nothing else. With the matcher, the same run stops with a message that names the expected `YuEActivity` prefix and quotes the string `act` returned, so the actual page is visible in the report. Likewise, suppose the pull on `actJiFenMyRefreshView` returns a string without "refreshListTvNoData". The report then prints that string, showing whether the list still held records or whether the pull went somewhere unexpected.

All `assertTrue` calls in the class get replaced: the three activity checks, the two pull checks, the level-page title, the H5 title after `wait 300`, and the WebClient check. None remain afterwards, so the `assertTrue` static import goes. Four Hamcrest static imports take its place next to `assertEquals` and `shadowOf`, in the same sorted order the imports already follow. The `act("back")` and `act("wait 300")` calls whose results are not asserted stay untouched. So does the `mine()` helper, whose return value nobody inspects.

No comment becomes false. The header still describes what is checked, and the inline comments about five records, the no-data mark, recognising the level page by title and loading exactly the given URL through the app's WebClient still match the assertions beside them.

As for what the tests pin down afterwards, it is the same facts as before: which activity the balance, points and delivery-card figures open, that pulls on the balance and points lists end in the no-data mark, that the level page shows its title, and that WebActivity loads the given server URL through a WebClient. Only the quality of the failure report changes. Each check now tells a reader what the screen actually returned.

@@ -6,8 +6,11 @@
  */
 package com.example.beicaiyuan.view.WoDe.YuEJiFen;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -43,14 +46,14 @@
         loggedIn("13800000001", "123456");
         start(true);
         mine();
-        assertTrue(act("tap listWoDeHeadTvYuE").startsWith(YuEActivity.class.getName()));
+        assertThat(act("tap listWoDeHeadTvYuE"), startsWith(YuEActivity.class.getName()));
         // The first load shows five records before any pull.
         assertEquals(5, rows(R.id.actYuEMyRefreshView));
         // a pull on the list refreshes it; the server's answer empties the records: the no-data mark shows
-        assertTrue(act("pull actYuEMyRefreshView").contains("refreshListTvNoData"));
+        assertThat(act("pull actYuEMyRefreshView"), containsString("refreshListTvNoData"));
         act("back");
-        assertTrue(act("tap listWoDeHeadTvJiFen").startsWith(JiFenActivity.class.getName()));
-        assertTrue(act("pull actJiFenMyRefreshView").contains("refreshListTvNoData"));
+        assertThat(act("tap listWoDeHeadTvJiFen"), startsWith(JiFenActivity.class.getName()));
+        assertThat(act("pull actJiFenMyRefreshView"), containsString("refreshListTvNoData"));
     }
 
     @Test
@@ -59,17 +62,17 @@
         start(true);
         mine();
         // The level page is recognised by its title text, not by its activity class.
-        assertTrue(act("tap listWoDeHeadTvHuiYuanDengJi").contains("会员等级"));
+        assertThat(act("tap listWoDeHeadTvHuiYuanDengJi"), containsString("会员等级"));
         act("back");
-        assertTrue(act("tap listWoDeHeadTvZhaiPeiKa").startsWith(ZhaiPeiKaActivity.class.getName()));
+        assertThat(act("tap listWoDeHeadTvZhaiPeiKa"), startsWith(ZhaiPeiKaActivity.class.getName()));
         act("back");
         String url = server.origin() + "/images/banner.png";
         // Started through the Kotlin companion with a picture on the server as the URL; the page
         // must load exactly that URL, through the app's WebClient.
         WebActivity.Companion.start(phone.activity(), null, "活动", url, 0);
-        assertTrue(act("wait 300").contains("活动"));
+        assertThat(act("wait 300"), containsString("活动"));
         WebView web = phone.activity().findViewById(R.id.actWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient() instanceof WebClient);
+        assertThat(shadowOf(web).getWebViewClient(), instanceOf(WebClient.class));
     }
 }
